The floating window is positioned right after it is attached, even when its container has not been laid out yet. That happens when the window is shown early in an activity's life or right after a configuration change. If the container still reports zero size at that point, the requested position is probably applied against empty bounds and the button ends up in the wrong place. The saved position should be applied once the container has a real size. A later show request must not be overridden by an earlier one that is still waiting.

Today `run()` detaches the float view, clears three pending handler messages and resets the view's state. After the page-view tracking it calls `addView` on the manager's container and immediately calls `mFloatView.moveTo(position.getX(), position.getY())`. Nothing checks whether the container has been measured and laid out. `addView` only schedules a layout pass, so when the task runs before the container's first layout, `getWidth()` and `getHeight()` of the container are still 0 at the moment `moveTo` is called. `moveTo` probably keeps the view inside its parent's bounds or snaps it to an edge. Against a zero-sized parent, any saved position would collapse toward the origin, and that call is never repeated once the real size arrives.

My plan is to keep the immediate path when the container already has a size and to defer only the move otherwise. I'll add a `placeFloatView(View container)` helper. If both container dimensions are positive, it calls `moveTo` exactly as today. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container. That listener waits for a layout pass where both sizes are positive, unregisters itself, and only then calls `moveTo` with the same `position.getX()` and `position.getY()`. Those values go straight into the same call with the same arguments, so their type does not matter. The container is passed as a `View`, which is probably safe because it already answers `getContext()` and `addView(View)`. Everything after the move stays immediate: `onFloatViewShown`, the log line, `setShowing(true)` and `reportShow()`. That keeps the showing state and the reporting order unchanged.

I considered posting the move with `View.post`. A posted runnable only waits one message-loop turn, and that does not promise the container has been laid out. A global layout listener fires after the layout pass, which is the exact moment the bounds become meaningful. I also considered clamping the coordinates myself. That would duplicate whatever `moveTo` already does, and it would still give the wrong answer against zero bounds.

The tricky case is a second show request that arrives while an earlier deferred move is still waiting. Without care, the old listener could fire later and drag the view back to a stale position. To prevent that, the pending container and listener are kept in two static fields, because each show builds a new task instance. A `cancelPendingPlacement()` helper removes any pending listener before the next `addView`. The listener also calls that same helper before moving, which is how it removes itself. It then moves the view only if `mFloatView.getParent()` is still that container, so a view that was meanwhile detached or re-parented is left alone. I always call `getViewTreeObserver()` fresh rather than caching the observer, because a cached one can die when the view attaches to a window.

Here is an example. The container reports width 0 and height 0, and the saved position is some point near the right edge. Today `moveTo` runs at once against a zero-sized parent. With the change, nothing moves until the first layout reports positive sizes, and then `moveTo` gets the same saved coordinates. In a second example, the container is already laid out at a positive width and height. Both versions call `moveTo` right after `addView`, exactly as now.

A test should cover three things. With an unlaid container, no move may happen until a layout pass gives positive sizes, and it must then happen exactly once. A second task run before that layout must remove the first listener, so only the newer position is applied. With a laid-out container, the move must stay synchronous.

@@ -2,6 +2,7 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,10 +19,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatPosition position;
+    private static View pendingLayoutContainer;
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ShowFloatWindowTask(MiFloatManager manager, MiFloatPosition position) {
         this.manager = manager;
         this.position = position;
+    }
+
+    private static void cancelPendingPlacement() {
+        if (pendingLayoutContainer != null && pendingLayoutListener != null) {
+            pendingLayoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    private void placeFloatView(final View container) {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+            return;
+        }
+        pendingLayoutContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingPlacement();
+                if (MiFloatManager.mFloatView.getParent() == container) {
+                    MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     @Override
@@ -48,8 +80,9 @@
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 194))
                     .build());
         }
+        cancelPendingPlacement();
         MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.moveTo(this.position.getX(), this.position.getY());
+        placeFloatView(MiFloatManager.getContainer(this.manager));
         MiFloatManager.onFloatViewShown(this.manager);
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 33) + this.position);
         MiFloatManager.setShowing(this.manager, true);
